The follow-up form offers "none" as the next contact type, but saving still insists on a next follow-up time. A user who says there is no next contact must invent a date anyway, and that date is sent along with type "none". While "none" is checked, the next time should be neither asked for nor offered. Switching back to another next type should bring back the date that was shown before. The chosen next type and date should also survive the activity being recreated, for example on rotation, instead of silently emptying the label.

Today the save branch of onClick reads the trimmed text of nextTimeText into nextTime. If that is empty it shows the sm_add_track_plan_next_time_empty_prompt message and returns. It never looks at nextType. The next-type group maps the none button to "3", so "none" is a real choice, yet it cannot be saved without a date. That is contradictory. With none checked and an empty label, pressing save gives the prompt and no AddTrackPlanTask starts. With none checked and a date such as 2016-03-08 in the label, the task starts with nextType "3" and nextTime "2016-03-08", which describes a next contact that is not supposed to exist.

The date label is a plain TextView filled by the date dialog's listener. A TextView does not normally keep its text when the activity is recreated. So a date picked before a rotation is probably gone afterwards, while the edit texts and radio buttons come back on their own. The user then meets the empty-time prompt for a field they already filled. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState.

I want one rule for the label. While the next type is "none", the label is cleared and locked. When another type is checked, it is unlocked and shows again the date it had. I keep that logic in a single private method, updateNextTimeState, and call it from the end of the next-type switch in onCheckedChanged and from the end of onCreate. The method stashes the shown text in a new field, suspendedNextTime, clears the label and disables it when "none" becomes active. The reverse happens when "none" is left. A boolean, nextTimeLocked, records which state the label is in.

Making the method idempotent matters. Check changes can arrive more than once for the same selection, and a restored radio button probably fires the group listener again after onCreate. If a second "none" call stashed the label again, it would stash the already empty label and lose the date. So the method acts only on a transition: lock when none is active and the label is not locked, unlock when none is not active and it is locked. Otherwise it does nothing. I use my own flag rather than isEnabled because the flag states the intent, and nothing else in the class touches the enabled state.

I also considered the smaller route of skipping the empty check when nextType is "3" and leaving the label alone. It fails in two ways. A stale date would still be sent with type "3". And the user could keep opening the picker for a contact that does not happen. Clearing and locking the label makes the screen say the same thing the saved record says.

For saving, the branch now checks NEXT_TYPE_NONE first. If none is checked, nextTime becomes "" and the prompt is skipped. Otherwise the old path runs unchanged: trim the label, prompt and return when the result has length 0. The cancellation of a running task and the start of a new AddTrackPlanTask stay exactly as they are, as do focusText and noducText. The task probably reads nextTime from the activity field. It still has to be checked that it passes the empty value through for type "3" rather than rejecting it. No field is renamed, and the codes "1" to "3" stay the same.

The "3" code now appears in the switch, the save branch and the lock method. I give it a private constant, NEXT_TYPE_NONE, so the three places cannot drift apart. The switch assigns the constant instead of the literal, and the value is the same. The constant is private, so nothing outside depends on it.

The label click handler gets a guard: if nextTimeLocked is true, it breaks without showing the picker. A disabled TextView should not deliver clicks, but the guard keeps the picker from opening on an empty label through any other route. Without it, the picker would otherwise open on whatever date it last held.

For recreation I add onSaveInstanceState. It stores nextType and the date that belongs to the form. While locked that is suspendedNextTime, because the label itself is empty. Otherwise it is the label text. In onCreate, after all listeners are set, I read both back if a saved bundle exists. I set nextType, put the saved date into the label, and then call updateNextTimeState.

The order in onCreate is deliberate. The saved date goes into the label first. If the restored type is "none", the lock then stashes that date and clears the label. Restoring the stash directly and then calling the method would make it stash the empty label over the restored date. When the radio buttons later restore their own checked state and fire onCheckedChanged, the method sees the label is already in the right state and does nothing. If the layout happened to set freezesText on the label, the platform might put the saved label text back after onCreate. That text is the same value the lock expects, so it should do no harm.

Examples under the new lines: label "2016-03-08", the user checks none. nextType becomes "3", suspendedNextTime holds "2016-03-08", the label is empty and disabled. Save sends nextTime "". If the user then checks visit instead, nextType is "2" and the label shows "2016-03-08" again and can be clicked. Saving then behaves as before.

With visit checked and "2016-03-08" chosen, a rotation saves type "2" and that date, and the new instance shows it again. With none checked across a rotation, the saved date is the stashed one. The new instance comes up locked, and leaving none still brings the date back.

Edge cases. If none is checked before any date was picked, the stash is "" and unlocking puts back "". That matches what was there, so the empty-time prompt still applies for the other types. A first launch has no bundle, nextType starts as "1", and updateNextTimeState does nothing, so the screen starts as it does today. The this-type group, the drawables, the dialogs and onDestroy are untouched.

I also bring the class comment and the nextTime field comment in line, since the class comment currently says a next time is always required and the field comment says nextTime is always filled from trimmed view text. A test should pin down several things. Saving with none and an empty label starts the task with an empty next time and no prompt. Saving with visit and an empty label still prompts. Checking none and then outcall restores the previous date. Checking none twice does not lose that date. A recreation with none checked keeps both the lock and the hidden date.

@@ -1,10 +1,14 @@
 /*
  * Collects a follow-up record for one customer. Two radio groups map this contact's type and the
  * next contact's type to the codes "1" to "3". Two text fields hold the focus text and the other
- * text, and a date dialog fills the next-time label. Pressing save copies the trimmed inputs into
- * fields and requires a next time. It then starts a new AddTrackPlanTask and first cancels any
- * earlier task that is still running. onDestroy cancels a running task as well. The date dialog
- * and the loading dialog report to separate listener objects that are built with this activity.
+ * text, and a date dialog fills the next-time label. Choosing "none" for the next contact clears
+ * and locks the next-time label, and choosing another next type brings back the date that was
+ * there before. Pressing save copies the trimmed inputs into fields and requires a next time
+ * unless the next type is "none", in which case the next time is saved as empty. It then starts
+ * a new AddTrackPlanTask and first cancels any earlier task that is still running. The next type
+ * and the chosen date survive recreation of the activity. onDestroy cancels a running task as
+ * well. The date dialog and the loading dialog report to separate listener objects that are
+ * built with this activity.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -29,6 +33,15 @@
 import com.gardaria.zhangwo.widget.MessageDialog;
 
 public class AddTrackPlanSmActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	// 状态保存
+	private static final String STATE_NEXT_TYPE = "state_next_type";
+	private static final String STATE_NEXT_TIME = "state_next_time";
+	/**
+	 * The next type code of the none button. With this type there is no next contact, so no next
+	 * time is asked for.
+	 */
+	private static final String NEXT_TYPE_NONE = "3";
+	
 	// 页面组件
 	private ImageButton backButton;
 	private Button saveButton;
@@ -53,8 +66,17 @@
 	String thisType = "1"; // 本次跟进类型
 	String nextType = "1"; // 下次跟进类型
 	/**
+	 * Holds the date that the next-time label showed when the none button was checked, so that
+	 * checking another next type can put it back. It is null while the label is unlocked.
+	 */
+	private String suspendedNextTime;
+	/**
+	 * True while the next-time label is cleared and locked because the next type is none.
+	 */
+	private boolean nextTimeLocked;
+	/**
 	 * These are filled only when save is pressed, from trimmed view text, so they are null before
-	 * the first save.
+	 * the first save. nextTime is set to "" instead when the next type is none.
 	 */
 	String nextTime; // 下次跟进时间
 	String focusText; // 重点内容
@@ -93,7 +115,7 @@
 		// 下次跟进类型
 		else if(group == nextTypeGroup) {
 			// This group uses the same codes, except that "3" belongs to the none button rather
-			// than to incall.
+			// than to incall. Every change here then locks or unlocks the next-time label.
 			switch(checkedId) {
 			case R.id.rbtn_next_outcall:
 				nextType = "1";
@@ -102,9 +124,10 @@
 				nextType = "2";
 				break;
 			case R.id.rbtn_next_none:
-				nextType = "3";
-				break;
-			}
+				nextType = NEXT_TYPE_NONE;
+				break;
+			}
+			updateNextTimeState();
 		}
 	}
 	
@@ -117,13 +140,20 @@
 		case R.id.btn_save:
 			focusText = focusEdit.getText().toString().trim();
 			noducText = noducEdit.getText().toString().trim();
-			nextTime = nextTimeText.getText().toString().trim();
-			// A label holding only spaces trims to "", which has length 0. The prompt dialog then
-			// shows and no task starts. The focus and other text may be empty.
-			if(nextTime.length() <= 0) {
-				messageDialog.setMessage(R.string.sm_add_track_plan_next_time_empty_prompt);
-				messageDialog.show();
-				return;
+			// With the none button checked there is no next contact, so the next time is saved
+			// as empty and is not asked for.
+			if(NEXT_TYPE_NONE.equals(nextType)) {
+				nextTime = "";
+			}
+			else {
+				nextTime = nextTimeText.getText().toString().trim();
+				// A label holding only spaces trims to "", which has length 0. The prompt dialog
+				// then shows and no task starts. The focus and other text may be empty.
+				if(nextTime.length() <= 0) {
+					messageDialog.setMessage(R.string.sm_add_track_plan_next_time_empty_prompt);
+					messageDialog.show();
+					return;
+				}
 			}
 			
 			// Only a RUNNING task is cancelled, and cancel(true) may interrupt its worker thread.
@@ -135,6 +165,11 @@
 			saveTask.execute();
 			break;
 		case R.id.txt_next_time:
+			// The label is disabled while locked, but a click that still arrives must not open
+			// the picker for a next contact that does not exist.
+			if(nextTimeLocked) {
+				break;
+			}
 			// This local variable shadows the nextTime field, so opening the picker does not
 			// change the saved value. An empty label skips setDate, and the picker then opens on
 			// whatever date it already held.
@@ -215,6 +250,22 @@
 		// activity, not through the activity itself.
 		datePicker.setDialogListener(new DatePickerListener(this));
 		loadingDialog.setOnDismissListener(new AddTrackPlanDismissListener(this));
+		
+		// 恢复状态
+		// The label does not keep its text across recreation, so the date and the next type are
+		// put back from the saved state. The date goes into the label before the lock is
+		// applied, so that a restored none type stashes it again instead of losing it.
+		if(savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_NEXT_TYPE);
+			if(savedType != null) {
+				nextType = savedType;
+			}
+			String savedTime = savedInstanceState.getString(STATE_NEXT_TIME);
+			if(savedTime != null) {
+				nextTimeText.setText(savedTime);
+			}
+		}
+		updateNextTimeState();
 	}
 
 	@Override
@@ -226,4 +277,40 @@
 		
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 保存状态
+		// While locked the label is empty, so the stashed date is saved instead. It is the date
+		// that comes back when another next type is checked.
+		outState.putString(STATE_NEXT_TYPE, nextType);
+		String formTime = nextTimeLocked ? suspendedNextTime : nextTimeText.getText().toString();
+		outState.putString(STATE_NEXT_TIME, formTime);
+	}
+	
+	/**
+	 * Locks the next-time label while the next type is none and unlocks it otherwise. Locking
+	 * stashes the shown date and clears the label; unlocking puts the stashed date back. Calling
+	 * it again in the same state does nothing, so a repeated check change cannot overwrite the
+	 * stashed date with the empty label.
+	 */
+	private void updateNextTimeState() {
+		boolean none = NEXT_TYPE_NONE.equals(nextType);
+		if(none && !nextTimeLocked) {
+			suspendedNextTime = nextTimeText.getText().toString();
+			nextTimeText.setText("");
+			nextTimeText.setEnabled(false);
+			nextTimeLocked = true;
+		}
+		else if(!none && nextTimeLocked) {
+			if(suspendedNextTime != null) {
+				nextTimeText.setText(suspendedNextTime);
+			}
+			suspendedNextTime = null;
+			nextTimeText.setEnabled(true);
+			nextTimeLocked = false;
+		}
+	}
 }
